On the evaluation screen, the commit button does nothing when tapped, although its clicks already arrive at the activity. The user gets no response and can only leave by going back, and whoever opened the screen cannot tell a finished evaluation from an abandoned one.

Tapping commit should ask the user to confirm. Confirming closes the screen and reports RESULT_OK to the opener. Declining leaves the user on the screen. Repeated taps must not pile up questions, and an open question must not outlive the screen. Going back stays as it is. Sending the evaluation anywhere is out of scope.

The class comment says that clicks from both the back and commit buttons reach onClick, and that is where the trouble is. The handler has a case for back_icon, which calls finish(), and straight after its break the switch closes. There is no default branch and nothing follows the switch, so a commit click comes in, matches nothing and falls out of the method. The listener is wired, but the behaviour behind it was never written.

Two tap sequences show it. Today a tap on back_icon reaches finish() and the activity ends with the platform's default result, RESULT_CANCELED. A tap on commit_evaluate runs no statement at all: the screen stays, no result is set, and a second or tenth tap does the same. With the new case, the first commit tap brings up a question. Choosing OK sets RESULT_OK and finishes, while choosing cancel closes only the question. The back tap still goes directly to finish() with no result set.

The smallest repair would be to call finish() for commit as well, but then commit and back would be two names for one action. An opener using startActivityForResult would receive RESULT_CANCELED either way. Setting RESULT_OK on the commit path is what gives the button its own meaning. It is also harmless to an opener that uses plain startActivity, because nobody reads the result in that case.

I also want a confirmation and not an immediate close. Commit ends the screen, and anything the user has entered in the rows probably goes with it, so a stray tap is costly. Back has the same effect, but people expect that of back, and changing it would alter behaviour that works. The question therefore belongs to commit alone.

The wording needs some care. The class comment describes the rows as placeholder strings and the hooks as doing no loading, and no submission happens in the handler. A message claiming the evaluation has been submitted would be false. I ask whether to finish evaluating and return, which is exactly what happens on OK. The class comment should also say that nothing is sent yet, so the next reader does not take RESULT_OK as proof of delivery. The buttons can use the platform's own ok and cancel strings, which need no new resources.

For the question itself I use android.app.AlertDialog, since it places no demand on the activity's theme, whereas a support-library dialog would. The listener is an anonymous DialogInterface.OnClickListener. It calls setResult and finish on the enclosing activity, and its onClick takes a DialogInterface and an int, so it does not get mixed up with the activity's onClick(View).

A dialog brings a lifetime to look after. Two quick taps could both be queued before the first window takes input, and without a guard they would stack two questions, leaving one behind after the other is answered. Keeping the dialog in a field and returning early while isShowing() is true prevents that. Once the user cancels, isShowing() is false again, so the next tap asks afresh, as it should.

The other end of that lifetime is the activity being destroyed with the question open, for example on a configuration change. The window would then leak, so onDestroy dismisses it before calling super. I considered doing this in onPause, next to the existing analytics call, but that would take the question away whenever the activity merely pauses. I declare onDestroy public, as onPause is here; that is legal whichever visibility the base class gives it. After a recreation the question is not restored, and the user simply taps commit again. I accept that, because nothing has been decided at that point and no result has been set.

For the new case I use R.id.commit_evaluate. The existing back label goes through R.bool.back_icon with a comment explaining why, and I leave both alone, since going back is not what is wrong here. Existing users of the class should not be affected: EvaluateListAdapter still takes the same activity type, and a test that builds and sets up the activity without clicking anything never reaches the dialog code, apart from a null check if it also destroys the activity.

Tests should pin down the visible outcomes. Clicking commit must leave the activity unfinished with one question showing, and clicking it again must not add another. Pressing the positive button must finish the activity with RESULT_OK. Pressing the negative one must leave it unfinished, and a later commit click must ask again. Clicking back must finish without any question and with RESULT_CANCELED. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * the row count at five. It then fills items with placeholder strings and hands them to
  * EvaluateListAdapter with one row layout. The base-class hooks do no loading: initView returns an
  * empty View and initData reports success at once. Clicks from both the back and commit buttons
- * reach onClick.
+ * reach onClick. Back closes the screen at once. Commit asks first, and only a confirmed commit
+ * closes the screen with RESULT_OK, so an opener can tell the two apart. Nothing is sent anywhere
+ * yet.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +56,11 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private EvaluateListAdapter evaluateAdapter;
+    /**
+     * The question shown after a tap on commit, or null if none has been asked yet.
+     */
+    private AlertDialog commitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void readTitleAndCount() {
         setTitle("评价");
         // Fixed at five, so initList builds five items.
@@ -123,7 +142,32 @@
             case R.bool.back_icon:
                 finish();
                 break;
+            case R.id.commit_evaluate:
+                confirmCommit();
+                break;
         }
 
     }
+
+    /**
+     * Asks whether the evaluation is finished. OK closes the screen with RESULT_OK, cancel stays.
+     */
+    private void confirmCommit() {
+        // A second quick tap must not stack another question on the first.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+
+        commitDialog = new AlertDialog.Builder(this)
+                .setMessage("完成评价并返回？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
